The person-center header decides once, when it is built, whether to hide the message icon for an ad-free user. Later refreshes recompute everything else but never revisit that choice. A user who becomes ad-free keeps a working message entry. A user who stops being ad-free never gets it back, and any unread mark requested in the meantime is lost. A tap on the time-record row by an ad-free user also does nothing at all.

The header should follow the ad-free state on every refresh and bring back a pending message mark. Ad-free users should get the same tip on the time-record row as on the sign entry.

Today the only place that hides the message icon is initView. It checks `isAdFreeUser()` and, when that is true, sets `msgIcon` to GONE and calls `deselectMsgIcon()`. The constructor runs initView once, then initData, which leads to updateUserInfo. Refresh only calls updateUserInfo again. Its Javadoc says it re-reads every stored value, and it does so for the level row, the id row, the nickname, the VIP marks and the counters, but it never touches `msgIcon`. The message entry is therefore the one part of the header that stays frozen at construction time, while the level and id rows right next to it already follow `isAdFreeUser()` on every refresh.

Two cases follow from that. Suppose the user is not ad-free when the view is built and becomes ad-free later, for example after a purchase. refresh hides the level and id rows, but `msgIcon` stays visible and still routes a tap to `openMessageCenter`. In the reverse case, where the user is ad-free at build time and loses that status, the level and id rows come back on refresh while `msgIcon` stays GONE until the whole view is rebuilt. The program calls `refresh()` and `selectMsgIcon()` and `deselectMsgIcon()` on this view over its lifetime, so the header clearly stays alive across state changes, and this gap is real.

selectMsgIcon has a related problem. It checks `isAdFreeUser()` live and does nothing for an ad-free user. Nothing remembers the request. If the unread mark is asked for while the icon is hidden, and the user later stops being ad-free, the icon would come back without the mark even though messages are waiting. The mark is lost, not just deferred.

My plan is to move the ad-free decision for the message icon out of initView and into updateUserInfo, so it runs on every update. I will put it in its own method, applyAdFreeState, so the rule lives in one place and updateUserInfo only has to pass it the flag. updateUserInfo will read `sharedPrefs.isAdFreeUser()` once into a local `isAdFree`, hand it to applyAdFreeState, and then use the same local in the existing level/id condition instead of asking UserSettings a second time. The condition `TextUtils.isEmpty(userId) || isAdFree` means the same as before. The only difference is that the flag is now read even when the user id is empty, which only calls a getter.

When the user is not ad-free, the icon needs a visibility to go back to. Writing VISIBLE would be a guess about the layout. The current code never sets the icon visible, so whatever the layout declares is what non-ad-free users see today. I will capture `msgIcon.getVisibility()` in initView, in the spot where the old check stood, before anything changes it. I will keep it in `msgIconDefaultVisibility`. Its field initializer is VISIBLE, but that value is overwritten in initView, and field initializers run right after the super call, before initView, so they cannot clobber it.

For the lost mark, I will add `msgSelectionPending`. selectMsgIcon sets it to true and deselectMsgIcon sets it to false, and each then does its visible work as today. applyAdFreeState clears the selection when it hides the icon. When it shows the icon, it sets the selection to the pending value. I chose to record the request in these two methods rather than to keep a separate "unread" notion, because these two methods are already how the program says what the icon should show. Hiding the icon does not reset the pending flag. That is the point: the request outlives the hidden period.

selectMsgIcon now checks what the header last showed, not the live store. A third field, `adFreeShown`, is set by applyAdFreeState. With the live check, selectMsgIcon could disagree with the screen. If the store has flipped but no refresh has happened yet, the live check would refuse to select an icon that is still visibly on screen, or it would select one that is about to be hidden. Tying it to `adFreeShown` keeps the selection consistent with the visibility the user actually sees. The next refresh then settles both together. The null check on `msgIcon` stays, with its comment, for calls that come before the lookup.

I considered leaving the check in initView and repeating it in updateUserInfo. That would put two copies of one rule in two places, and the initView copy would be redundant anyway, because the constructor always calls initData right after initView. Once the decision lives in updateUserInfo, the initView block only needs to capture the default visibility. The comment there explains that the hiding happens in the update that follows.

The second gap is in onClick. For `R.id.rl_user_time_record`, an ad-free user's tap is "silently consumed", as the comment says. The same user tapping `R.id.iv_sign` gets a toast built from `AppContext2.adFreeUserTip`, or from the bundled string when that tip is empty. A dead row is the awkward case of the two. I will move the toast into a small `showAdFreeTip()` method. The sign case will call it with no change in behaviour, and the time-record case will call it instead of doing nothing. Both click checks stay live reads of `isAdFreeUser()`, as today, so a tap follows the stored state even between a store change and a refresh. I am not hiding the time-record row itself. initView does not touch that row for ad-free users today, and hiding it would be a layout decision well beyond the missing feedback.

To make this concrete, take a user who is not ad-free at build time, receives an unread mark through selectMsgIcon, and then becomes ad-free before the next refresh. Under the present lines the icon stays visible and selected after refresh, and a tap opens the message center. Under the new lines the refresh computes `isAdFree` as true, and applyAdFreeState hides the icon and clears its selection. `msgSelectionPending` stays true. If the user later loses ad-free status, the next refresh restores the layout's visibility and selects the icon again. Under the present lines that icon would never have been hidden at all. In the second example, an ad-free user taps the time-record row 600 ms after the previous accepted tap, which passes the 500 ms throttle. Today nothing happens apart from `lastClickTime` moving forward. After the change the tip toast appears, and the throttle behaves exactly as before.

Some edge cases follow. Before the first applyAdFreeState call, `adFreeShown` is false. The only code that runs in that window is the rest of the constructor, and it does not call selectMsgIcon, so that default is never seen. For a user who stays non-ad-free, every refresh now calls `setSelected(msgSelectionPending)`. That matches the last select or deselect call, so the icon looks the same as before. Before any such call, the flag is false and the icon starts unselected, which again matches. deselectMsgIcon still clears the state without an ad-free check, and now also drops the remembered request, so a later refresh cannot bring back a mark that was explicitly cleared.

Callers see few differences. `setPresenter`, `refresh`, `selectMsgIcon`, `deselectMsgIcon` and `loadAvatar` keep their signatures. refresh now also updates the message icon's visibility. selectMsgIcon remembers requests made while the icon is hidden. An ad-free tap on the time-record row shows a toast. I will also update the refresh Javadoc so it lists ad-free changes among the reasons to call it, and rewrite the comments in selectMsgIcon, deselectMsgIcon, initView and onClick that described the old behaviour.

A test should pin down four things. First, build the view as non-ad-free, flip the stored flag to ad-free and call refresh: the icon is GONE and unselected. Second, flip it back and refresh again: the icon has the layout's visibility. Third, call selectMsgIcon while ad-free and then refresh as non-ad-free: the icon comes back selected, whereas deselectMsgIcon in between leaves it unselected. Fourth, an ad-free tap on the time-record row shows the same tip text as the sign entry, with and without `adFreeUserTip` set.

@@ -76,6 +76,22 @@
      */
     public long lastClickTime = 0;
     /**
+     * The selection last asked for through selectMsgIcon or deselectMsgIcon. It is kept even while
+     * the message icon is hidden for an ad-free user, and applyAdFreeState puts it back once the
+     * icon shows again.
+     */
+    public boolean msgSelectionPending = false;
+    /**
+     * The message icon's visibility as the layout declares it, read in initView. applyAdFreeState
+     * restores it for users who are not ad-free.
+     */
+    public int msgIconDefaultVisibility = VISIBLE;
+    /**
+     * The ad-free state the header last showed, set by applyAdFreeState. selectMsgIcon checks it
+     * so the selection matches what is on screen until the next refresh.
+     */
+    public boolean adFreeShown = false;
+    /**
      * Stored from the constructor. updateUserInfo and loadAvatar cast it to Activity, so this view
      * must be built with an Activity context or those calls throw ClassCastException.
      */
@@ -98,21 +114,42 @@
     }
 
     /**
-     * Marks the message icon selected. It has no effect for ad-free users, whose icon initView has
-     * already hidden. The null check guards calls that arrive before the icon is looked up.
+     * Marks the message icon selected. For an ad-free user the icon stays hidden and unselected,
+     * but the request is remembered, so the mark appears when a refresh shows the icon again. The
+     * null check guards calls that arrive before the icon is looked up.
      */
     public void selectMsgIcon() {
-        if (msgIcon != null && !UserSettings.getInstance(getContext()).isAdFreeUser()) {
+        msgSelectionPending = true;
+        if (msgIcon != null && !adFreeShown) {
             msgIcon.setSelected(true);
         }
     }
 
     /**
-     * Clears the selected state without the ad-free check, so it works whatever the user type.
+     * Clears the selected state without the ad-free check, so it works whatever the user type. It
+     * also drops any remembered request, so a later refresh does not bring the mark back.
      */
     public void deselectMsgIcon() {
+        msgSelectionPending = false;
         if (msgIcon != null) {
             msgIcon.setSelected(false);
+        }
+    }
+
+    /**
+     * Shows or hides the message entry that ad-free users do not get. updateUserInfo runs it on
+     * every update, so a user who gains or loses ad-free status after the view was built gets the
+     * matching header on the next refresh. A hidden icon is also cleared, and a shown one takes
+     * back the selection last asked for through selectMsgIcon or deselectMsgIcon.
+     */
+    public void applyAdFreeState(boolean isAdFree) {
+        adFreeShown = isAdFree;
+        if (isAdFree) {
+            msgIcon.setVisibility(GONE);
+            msgIcon.setSelected(false);
+        } else {
+            msgIcon.setVisibility(msgIconDefaultVisibility);
+            msgIcon.setSelected(msgSelectionPending);
         }
     }
 
@@ -168,9 +205,13 @@
         String levelName = sharedPrefs.getLevelNameForUser();
 
         StringBuilder levelStringBuilder = new StringBuilder();
+        boolean isAdFree = sharedPrefs.isAdFreeUser();
+        // The message entry follows the ad-free state on every update, not only at construction.
+        applyAdFreeState(isAdFree);
+
         // With no user id, or for an ad-free user, both the level and the id rows are hidden.
         // Their old text is kept but not shown.
-        if (TextUtils.isEmpty(userId) || sharedPrefs.isAdFreeUser()) {
+        if (TextUtils.isEmpty(userId) || isAdFree) {
             levelText.setVisibility(View.GONE);
             userIdText.setVisibility(View.GONE);
         } else {
@@ -264,8 +305,8 @@
     }
 
     /**
-     * Re-reads all stored values. Call it after anything that changes the login, VIP or counter
-     * state.
+     * Re-reads all stored values. Call it after anything that changes the login, VIP, ad-free or
+     * counter state.
      */
     public void refresh() {
         updateUserInfo();
@@ -291,11 +332,10 @@
         shelfCountText = (TextView) view.findViewById(R.id.textviewshelf);
         commentCountText = (TextView) view.findViewById(R.id.textviewcomment);
         timeText = (TextView) view.findViewById(R.id.textviewtime);
-        // Ad-free users get no message entry
-        if (UserSettings.getInstance(getContext()).isAdFreeUser()) {
-            msgIcon.setVisibility(GONE);
-            deselectMsgIcon();
-        }
+        // Remember the layout's own visibility for the message entry, so applyAdFreeState can
+        // restore it when a user stops being ad-free. Hiding it for ad-free users happens in
+        // updateUserInfo, which initData runs right after this.
+        msgIconDefaultVisibility = msgIcon.getVisibility();
 
         commendRecordLayout = (LinearLayout) view.findViewById(R.id.rl_user_commend_record);
         readRecordLayout = (LinearLayout) view.findViewById(R.id.rl_user_read_record);
@@ -345,12 +385,9 @@
                     presenter.openLevelDetail();
                     break;
                 case R.id.iv_sign:
-                    // An ad-free user gets a toast instead of the sign-in page. It uses
-                    // AppContext2.adFreeUserTip, or the bundled string when that tip is null or
-                    // empty.
+                    // An ad-free user gets the ad-free tip instead of the sign-in page.
                     if (UserSettings.getInstance(getContext()).isAdFreeUser()) {
-                        String msg = AppContext2.adFreeUserTip;
-                        ToastUtils.show(TextUtils.isEmpty(msg) ? getContext().getString(R.string.str_ad_free_user_tip) : msg);
+                        showAdFreeTip();
                     } else {
                         ActionRouter.getInstance().openSignIn("wd", "\u4e2a\u4eba\u4e2d\u5fc3", getContext());
                     }
@@ -386,8 +423,11 @@
                     presenter.openCloudBookShelf();
                     break;
                 case R.id.rl_user_time_record:
-                    // Ad-free users get no time-record page, and the tap is silently consumed.
-                    if (!UserSettings.getInstance(context).isAdFreeUser()) {
+                    // Ad-free users get no time-record page. They get the same tip as the sign
+                    // entry, so the tap does not look like it went unnoticed.
+                    if (UserSettings.getInstance(context).isAdFreeUser()) {
+                        showAdFreeTip();
+                    } else {
                         ActionRouter.getInstance().openTimeRecord(getContext());
                     }
                     break;
@@ -404,6 +444,15 @@
     }
 
     /**
+     * Tells an ad-free user that the tapped entry is not available. It uses
+     * AppContext2.adFreeUserTip, or the bundled string when that tip is null or empty.
+     */
+    public void showAdFreeTip() {
+        String msg = AppContext2.adFreeUserTip;
+        ToastUtils.show(TextUtils.isEmpty(msg) ? getContext().getString(R.string.str_ad_free_user_tip) : msg);
+    }
+
+    /**
      * Must be called before the first tap on a presenter-backed view.
      */
     public void setPresenter(PersonPresenter personPresenter) {
